The recipe screen offers no way to pass the recipe on to someone else, so a reader who wants to send the ingredients and steps has to retype them. Let users share the full recipe as plain text from the action menu, using any installed app that accepts text.

The action menu on this screen is whatever main_activity_actions inflates, and onCreateOptionsMenu adds nothing of its own. In onOptionsItemSelected, an item that no case recognises falls to default, which only breaks. So there is no route from this screen to another app, although the recipe is already on display and is exactly what a reader may want to send to a friend or to whoever does the shopping.

I add the entry in code after the inflate call instead of in the menu resource. That resource has a general name and is probably used by other recipe screens, where a new entry would appear and do nothing. The item needs an id for the switch, and a small private constant is enough, since ids generated for application resources are large numbers and will not collide with 1. For the content I read the text back from tvE694 instead of keeping a second copy of the recipe, so what is sent always matches what is shown. Calling toString on it drops the styling spans, which suits a text/plain share.

An item with id 1 reaching the switch today matches no case, hits default and has no effect. With the new case it opens a chooser titled "Tarifi paylaş", with the subject taken from name and the body from the text on screen. Going through createChooser also covers a device with no app that accepts text: the system shows its own message, whereas starting the send intent directly would throw. The default branch stays for anything else, and the new item still continues to the code after the switch as the other cases do.

The name, link and img values that Pisir passes into its Cook entry are only read here, never altered, so that list is unaffected. A test should check that the menu holds the new entry besides the inflated ones, and that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_SUBJECT equals name and whose EXTRA_TEXT equals the displayed text. Whether the entry sits in the overflow or behind the menu key depends on the device, which is fine for an action used now and then.

@@ -97,10 +97,18 @@
 		else return false;
 	}
 
+	/**
+	 * Id of the share entry, which is added in code and so has no R.id value. Generated resource
+	 * ids are far larger, so 1 cannot clash with them.
+	 */
+	private static final int SHARE_ITEM = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, so that only this screen gets the entry.
+		menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Tarifi paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -168,6 +176,15 @@
 				Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 			}
 			break;
+		case SHARE_ITEM:
+			// The text is read back from the view, so the shared recipe always matches the one on
+			// screen; toString drops the heading styles and keeps the line breaks.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, tvE694.getText().toString());
+			startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+			break;
 		default:
 			break;
 		}
